When the extracted reading looks wrong because the photo was blurred, badly framed or cut off, the confirmation dialog gives only two choices: OK, which saves whatever is typed, or Cancel. To try again the user has to cancel and press capture, and the rejected photo stays in the cache. Meanwhile a late answer for the rejected photo can still fill the next dialog. The confirmation dialog should offer a "Retake" choice that discards the current photo and goes straight back to the camera. An answer that belongs to a discarded photo should never show up in a later capture's dialog.

Today the result dialog built in showResultDialog has a positive button and a "Cancel" negative button. OK writes "actual_value" into captureData, inserts a CapturedInfoModel row keyed by the "timestamp" entry, dismisses and calls refreshCapture. Cancel only dismisses. It does not refresh the capture and it does not touch the JPEG that onActivityResult wrote as "global_" plus the current milliseconds plus ".jpg" in the cache directory. That file is referenced by nothing once the user decides the photo is bad, yet it stays on disk.

The more awkward part is where the answer lands. onActivityResult shows the dialog and then calls MeterReadingService.readMeterValue with a CaptureHolder that knows only the activity. Its onResult posts an ExtractedValueRunnable or a CaptureFailedRunnable to the UI thread. Those runnables probably write into activity.rootView, and every showResultDialog call overwrites rootView. If the user cancels and captures again before the first answer arrives, the first answer probably fills the second dialog. Nothing ties an answer to the photo it was requested for.

I want a third dialog button, "Retake", next to the existing literal "Cancel". It deletes the cached file named by captureData's "full_img_path", dismisses the dialog, calls refreshCapture so the next attempt gets a fresh timestamp and empty recognition lists, and then calls onScanRequested(this). Refreshing is right here because the rejected capture was never saved, so no row key is lost. onScanRequested already picks the bound camera through MultiTaskRunnable or falls back to the camera app, and it already toasts when no camera app exists. I reuse it rather than starting the intent myself. Inside the button lambda, this is still the activity, as it already is in the OK handler. I use setNeutralButton because AlertDialog offers exactly three button slots, and the other two are taken.

For the stale answer, I give CaptureHolder the path of the photo it was created for. In onResult it returns without posting anything when that path no longer equals activity.captureData.get("full_img_path"). After a retake, refreshCapture replaces the map, so the entry is null until the new photo is written. After that it is a different file name, so in both cases the old answer is dropped. I keep the one-argument constructor, delegating with a null path that disables the check. Any other code that builds a holder the old way behaves exactly as before. ExtractedValueRunnable and CaptureFailedRunnable keep receiving the same holder type. onResult may run off the UI thread and reads captureData there. It only reads one entry, and the worst a race can do is let through one answer that the old code would have let through anyway.

Take an example. A photo is saved as global_1700000000123.jpg with timestamp "1700000000", and the user presses Retake. Under the present lines they can only cancel: the file stays, captureData still holds both entries, and an answer with d_value "4321" for that photo later reaches whatever dialog is open. Under the new lines the file is deleted. captureData becomes a new map holding only a new whole-second timestamp such as "1700000007", and the camera opens. When "4321" arrives, the holder's path no longer matches, so no runnable is posted. The path of a normal capture with no retake is unchanged. The holder's path equals the stored one, and a map with a non-null "d_value" still reaches ExtractedValueRunnable.

Edge cases matter too. If writing the photo failed, onActivityResult already returns before showing the dialog, so Retake always has a path to delete, but I still check for null. Deleting a file that is already gone just returns false. Dismissing runs the existing dismiss listener, which hides loadingView, and refreshCapture hides it too, so the loading state is consistent. Cancel keeps its current behavior, including leaving captureData intact.

Beyond the dialog and the holder, onActivityResult must pass file.getAbsolutePath() to the new constructor. The comment listing the ways of dismissing the dialog as OK, Cancel or back becomes false and needs Retake added. The header comment describing the dialog's flow should mention the retake and the dropped late answer.

A test in the style of the existing ReadingsTest should press the neutral button. It should assert that the dialog no longer shows, that captureData has no "full_img_path", and that the cached file is gone. It should also call onResult on a holder built with the old path and a map containing "d_value", and check that the new dialog's input stays empty.

@@ -7,7 +7,8 @@
  * cache JPEG before the result dialog opens and the file is sent to
  * MeterReadingService.readMeterValue with a CaptureHolder. The holder moves its answer onto the UI
  * thread, and the dialog's OK stores the typed value as a CapturedInfoModel row and starts the
- * next capture.
+ * next capture, while Retake deletes the cached photo and opens a new capture at once. An answer
+ * that arrives for a photo that has since been retaken is dropped.
  */
 package in.coral.met.activity;
 
@@ -125,13 +126,25 @@
      */
     public static final class CaptureHolder implements ResultCallback<HashMap> {
         public final GlobalCaptureActivity activity;
+        /** Photo this holder answers for; null turns off the check against the current photo. */
+        public final String imagePath;
 
         public CaptureHolder(GlobalCaptureActivity activity) {
+            this(activity, null);
+        }
+
+        public CaptureHolder(GlobalCaptureActivity activity, String imagePath) {
             this.activity = activity;
+            this.imagePath = imagePath;
         }
 
         @Override
         public void onResult(HashMap values) {
+            // After a retake the capture holds another photo or none yet, so an answer for the
+            // discarded photo is dropped instead of filling the dialog of the new capture.
+            if (imagePath != null && !imagePath.equals(activity.captureData.get("full_img_path"))) {
+                return;
+            }
             // A null map fails, and so does a map whose "d_value" entry is missing or maps to
             // null. Other keys are not checked here.
             if (values != null && values.get("d_value") != null) {
@@ -257,7 +270,9 @@
         showResultDialog();
         loadingView.setVisibility(View.VISIBLE);
         // The same timestamp that becomes the row key is sent with the photo.
-        MeterReadingService.readMeterValue(new CaptureHolder(this), file.getAbsolutePath(), captureData.get("timestamp"));
+        // The holder remembers the photo so that an answer arriving after a retake is ignored.
+        MeterReadingService.readMeterValue(new CaptureHolder(this, file.getAbsolutePath()), file.getAbsolutePath(),
+                captureData.get("timestamp"));
     }
 
     /** Shows the dialog the extracted value is written into; the user may correct it. */
@@ -284,8 +299,19 @@
                     refreshCapture();
                 })
                 .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .setNeutralButton("Retake", (d, which) -> {
+                    // The rejected photo is never saved, so its cache file is removed with it.
+                    String rejected = captureData.get("full_img_path");
+                    if (rejected != null) {
+                        new File(rejected).delete();
+                    }
+                    d.dismiss();
+                    // A new timestamp and empty recognition lists, then straight back to the camera.
+                    refreshCapture();
+                    onScanRequested(this);
+                })
                 .create();
-        // Every way of dismissing the dialog (OK, Cancel or back) hides the loading view, even
+        // Every way of dismissing the dialog (OK, Cancel, Retake or back) hides the loading view, even
         // while extraction is still pending.
         resultDialog.setOnDismissListener(d -> loadingView.setVisibility(View.GONE));
         resultDialog.show();
